The playlist service sends five kinds of local broadcast: saved, error, not loaded, loaded and expanded. Each one builds its intent by hand. The same action, category and extras setup is repeated in the save helper, the error helper and three places inside the load and expand branches. Because of this it is easy to drift, for example by forgetting the default category or attaching the status under a different rule. All broadcasts should be built one consistent way. Receivers must get the same actions and extras as today, and the ordering around `currentPlaylist` must stay intact.

Today every broadcast in this service is assembled from scratch. The code makes a bare `Intent`, sets an action, adds `Intent.CATEGORY_DEFAULT`, puts a few extras and passes the intent to `broadcastManager.sendBroadcast`. `broadcastPlaylistSaved` and `broadcastError` are already small helpers. The not-loaded, loaded and expanded broadcasts, though, are written inline inside `onHandleIntent`, each with its own local intent variable. The only real differences between the five are the action, whether the current status goes along, and which of filename and playlist id are attached.

That repetition is more than cosmetic. The default category is what makes these intents match the filters the receivers probably register. Only two of the five attach `EXTRA_STATUS`, and only `broadcastError` guards its extras against null. Anyone adding a sixth broadcast, or touching one of these, has to copy the pattern correctly by eye. The load branch is also hard to follow because the broadcast setup is mixed in with the `currentPlaylist` assignment that must come before it.

I want one private method that takes the action, a flag saying whether to include the status, a filename and a playlist id. It builds the intent with the default category, adds `EXTRA_STATUS` from the current `status` when asked, adds filename and playlist id only when they are non-null, and sends it through `broadcastManager`. `broadcastPlaylistSaved` and `broadcastError` keep their names and signatures and become one-line callers, so every existing call site in the save and expand paths stays as it is. The three inline blocks in `onHandleIntent` become single calls.

I considered a smaller helper that only returns an intent with the action and category set, leaving callers to put extras and send. That removes the least interesting part of the duplication and keeps the extras handling scattered, which is where the inconsistency actually lives. A boolean for the status is a bit blunt. But the status is always the service's own `status` field, never something the caller computes, so a flag fits better than passing the string in. It also keeps the rule from `broadcastError`'s comment in one place: `setStatus` has to run before the broadcast because the extra is read at send time. I keep that remark on `broadcastError` and restate it on the new method.

The null-skipping rule is taken from `broadcastError`, which already leaves out a null filename or playlist id. For the other broadcasts I have to check that skipping nulls changes nothing. The not-loaded broadcast is only reached after the filename check has returned early on null or empty, so its filename is always non-null. The same holds for the loaded broadcast. `broadcastPlaylistSaved` is only called on the success path of `savePlaylist`, which requires a non-null, non-empty filename. The expanded broadcast never carried a filename, and passing null keeps it absent.

The one theoretical difference is a `Playlist` whose `id` is null. Today the loaded and expanded intents would hold the key with a null value, and afterwards the key would be absent. A receiver reading it with `getStringExtra` gets null either way. Only a `hasExtra` check could tell the two apart. Ids are probably always set, since they come from the loader or the builder.

Ordering is the part I have to keep exactly. Both the load and expand paths assign `currentPlaylist` before broadcasting, and the comments say receivers rely on `getCurrentPlaylist` returning the new playlist. In the new shape the assignment comes first and the `sendPlaylistBroadcast` call comes right after, with the two comments merged into one above the pair. In the expand path, `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(workingPlaylist)` still come first, and the save-after-expanding step still follows the broadcast.

Here are two examples. Take a load where the file is older than the max age. `status` becomes STALE, the playlist is null, and with filename "list.json" the receiver today gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.json". After the change the helper is called with the status flag set and that filename, and it produces the same two extras and no playlist id. For an expand with no current playlist, the error path runs after `setStatus(ERROR_EXPANDING)`. Today `broadcastError(null, null)` sends ERROR with STATUS "ERROR_EXPANDING" and no other extras, and it still does.

For a successful expand of playlist "abc", the intent today carries only PLAYLIST_ID "abc". The new call passes a null filename and the status flag off, so the result is the same. The loaded broadcast for "list.json" and id "abc" keeps FILENAME and PLAYLIST_ID and still has no status.

A test should pin down, for each of the five actions, the exact extras set: status present only for NOT_LOADED and ERROR, and filename absent on EXPANDED. It should also check that `getCurrentPlaylist` already returns the new playlist inside the receiver for LOADED and EXPANDED. Nothing outside this class changes. The static status queries, `createLoadIntent` and the public prefix are untouched, and the broadcasts still depend on `broadcastManager` being set in `onCreate`.

@@ -204,11 +204,32 @@
 	private void broadcastPlaylistSaved(String filename)
 	{
 		// Broadcast an intent to indicate the playlist has been successfully saved
-		Intent saveIntent = new Intent();
-		saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		saveIntent.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(saveIntent);
+		sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, (String) null);
+	}
+
+	/**
+	 * Every broadcast from this service is local and carries the default category. The status
+	 * extra reports the current status, so setStatus must be called first when it is included.
+	 * A null filename or playlist id leaves that extra out.
+	 */
+	private void sendPlaylistBroadcast(String action, boolean includeStatus, String filename, String playlistId)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (includeStatus)
+		{
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		}
+		if (filename != null)
+		{
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistId != null)
+		{
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void putStatus(String key, PlaylistStatus value)
@@ -230,21 +251,9 @@
 	
 	private void broadcastError(String filename, String playlistId)
 	{
-		// Broadcast an intent to indicate an error
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The extra reports the current status, so setStatus must be called before this method.
-		errorIntent.putExtra(EXTRA_STATUS, status.name());
-		if (filename != null)
-		{
-			errorIntent.putExtra(EXTRA_FILENAME, filename);
-		}
-		if (playlistId != null) 
-		{
-			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		}
-		broadcastManager.sendBroadcast(errorIntent);	
+		// Broadcast an intent to indicate an error. The extra reports the current status, so
+		// setStatus must be called before this method.
+		sendPlaylistBroadcast(BROADCAST_ERROR, true, filename, playlistId);
 	}
 	
 	static Playlist getCurrentPlaylist()
@@ -338,34 +347,18 @@
 				// Check that the playlist is not null
 				if (playlist == null)
 				{
-					// Broadcast an intent to indicate the playlist has not been loaded
-					Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// Add the data for the intent
-					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-					
-					broadcastManager.sendBroadcast(notLoadedIntent);
+					// Broadcast an intent to indicate the playlist has not been loaded, with the
+					// status explaining why
+					sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, (String) null);
 					
 					return;
 				}
 				
-				// Broadcast an intent to indicate the playlist has been successfully loaded
-				Intent loadedIntent = new Intent();
-				loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// Broadcast an intent to indicate the playlist has been successfully loaded.
 				// currentPlaylist is static and is assigned before the broadcast, so receivers
 				// calling getCurrentPlaylist see the new playlist.
 				currentPlaylist = playlist;
-
-				// Add the id for the intent
-				loadedIntent.putExtra(EXTRA_FILENAME, filename);
-				loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-				// Try to broadcast the intent
-				broadcastManager.sendBroadcast(loadedIntent);
+				sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
 			}
 
 			// ACTION_EXPAND 
@@ -445,18 +438,10 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(workingPlaylist);
 
-					Intent expandedIntent = new Intent();
-					expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The expanded playlist replaces the current one before the broadcast goes
 					// out, the same as after a load.
 					currentPlaylist = playlist;
-
-					// Add the id for the intent
-					expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-					// Try to broadcast the intent
-					broadcastManager.sendBroadcast(expandedIntent);
+					sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, (String) null, playlist.id);
 
 					// Save if necessary
 					if (savePlaylist)
